The creative tab test promises that every variant is listed once, but it only inspects what the tab itself shows. The tab's search results are filled by the same build and can drift from it: a variant placed in the tab alone cannot be found by searching, and a stray or doubled entry in the search results goes unnoticed. The test still passes in both cases. It should hold the search results to the same standard as the tab: the same count, no duplicates, every mod item and block present, and exactly the variants the tab shows.

The test builds the mod's main creative tab with vanilla feature flags and no operator permissions. It copies `tab.getDisplayItems()` into `shown` and then checks that list against the expected total of utilities, ingredients, cups and gods. It also checks that no two stacks share item and components, and that every item and block in the mod's namespace appears. After that it checks the two renamed ids. Every check on the tab contents reads `shown` and nothing else.

A creative tab keeps a second collection, `getSearchTabDisplayItems()`, which is what the player searches. The same `buildContents` call fills both. An entry can be routed to one and not the other, and the mod's own population code probably passes different visibility for some stacks or adds them in separate loops. Two failures get through today. First, a variant shown in the tab but not searchable leaves `shown` unchanged, so every assertion passes, yet that variant is missing from search. Second, if the search collection holds a duplicate or a stack with a stray component, nothing looks at it. The class comment says every variant is listed once, and for the search results the test never checks that.

A concrete case uses the example in the comment: 3 roasts, 4 qualities and 5 syrups. That gives 8 utilities, 32 ingredients, 288 cups and 8 gods, 336 stacks in all. Suppose one iced cup with milk is added to the tab only. Today `shown` has 336 distinct stacks, every item and block is covered, and the test passes, while search holds 335. With the change, the search list fails the size check (expected 336, got 335), and the test stops there before the cross-check runs.

The count, duplicate and coverage checks belong to neither list in particular, so I move them into a private helper. It takes a label, the stacks and the expected total, and it runs for both lists. Copying the block for the second list would double its length and let the two copies drift apart. The label goes into every failure message, because "listed twice" is ambiguous once two lists are checked. The duplicate message becomes "listed twice in tab:" or "listed twice in search:", and the size assertion carries the label as its message. The logic of each check stays the same: the pairwise `isSameItemSameComponents` loop, the namespace filter over `BuiltInRegistries.ITEM` and `BuiltInRegistries.BLOCK`, and the `BlockItem` match for blocks. The comment about stack sizes moves with the loop.

Passing both lists through the helper is still not enough. The search list could have the right size and no duplicates and still swap one cup variant for another. So I also require that every stack in `shown` has a match in the search list under `isSameItemSameComponents`. Both lists are free of duplicates and have the same size, so this one-way containment makes them equal as sets. Checking the other direction as well would add nothing. I do not demand the same order, since the test is about what can be found, not in what sequence.

The search collection gets its own `List.copyOf` next to `shown`. The iteration then runs over a stable snapshot, as it already does for the display items. The expected total is computed once into a local and passed to both helper calls, so the two sides cannot use different sums.

The checks on the old ids `coffee_beans` and `coffee_plant` are unrelated to the tab contents and stay exactly as they are. The arithmetic for `ingredients`, `cups` and `gods` stays as well, with its comments, because the totals have not changed, only where they are applied. The class comment gets a short addition so it says the guarantee covers the tab and its search results.

The result pins down three things. The tab and its search results each contain exactly the expected number of variants, each once. Every registered item and block of the mod can be reached from both. The search results hold the same variants as the tab. No check gets looser, since the original assertions on `shown` still run through the helper.

@@ -25,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mod's creative tab lists every variant once; the old ids still resolve. */
+/** The mod's creative tab and its search results list every variant once; the old ids still resolve. */
 class CreativeTabTest {
     @Test
     void theTabListsEveryVariantAndTheOldIdsResolve() {
@@ -34,6 +34,7 @@
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main"));
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false, RegistryAccess.BUILTIN));
         List<ItemStack> shown = List.copyOf(tab.getDisplayItems());
+        List<ItemStack> searchable = List.copyOf(tab.getSearchTabDisplayItems());
 
         int qualities = BeanQuality.values().length;
         int utilities = 8;
@@ -43,25 +44,38 @@
         // Example: 3 roasts, 4 qualities and 5 syrups give 2 × 3 × 4 × 2 × 6 = 288 cups.
         int cups = 2 * Roast.values().length * qualities * 2 * (Syrup.values().length + 1); // (ice) coffee, milk or not, a syrup or none
         int gods = 2 * qualities;
-        assertEquals(utilities + ingredients + cups + gods, shown.size());
-        // Stacks with the same item and components count as duplicates even if their sizes differ.
-        for (int i = 0; i < shown.size(); i++) {
-            for (int j = i + 1; j < shown.size(); j++) {
-                assertFalse(ItemStack.isSameItemSameComponents(shown.get(i), shown.get(j)), "listed twice: " + shown.get(i));
-            }
+        int expected = utilities + ingredients + cups + gods;
+        assertListsEverythingOnce("tab", shown, expected);
+        // The search results must hold the very same variants as the tab itself.
+        assertListsEverythingOnce("search", searchable, expected);
+        for (ItemStack stack : shown) {
+            assertTrue(searchable.stream().anyMatch(other -> ItemStack.isSameItemSameComponents(stack, other)),
+                    "not searchable: " + stack);
         }
-        BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(CyriVio.MODID))
-                .forEach(item -> assertTrue(shown.stream().anyMatch(stack -> stack.is(item)), "missing " + item));
-        // A block counts as listed when some shown stack is its BlockItem.
-        BuiltInRegistries.BLOCK.stream().filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(CyriVio.MODID))
-                .forEach(block -> assertTrue(shown.stream().anyMatch(stack -> stack.getItem() instanceof BlockItem item
-                        && item.getBlock() == block), "missing " + block));
 
         // Looking up an old id must give the very same object as the current one.
         assertSame(ModItems.RAW_COFFEE_BEANS.get(), BuiltInRegistries.ITEM.get(id("coffee_beans")));
         assertSame(ModBlocks.COFFEE_BUSH.get(), BuiltInRegistries.BLOCK.get(id("coffee_plant")));
     }
 
+    /** The stacks number exactly {@code expected}, hold no duplicate and cover every item and block of the mod. */
+    private static void assertListsEverythingOnce(String where, List<ItemStack> stacks, int expected) {
+        assertEquals(expected, stacks.size(), where);
+        // Stacks with the same item and components count as duplicates even if their sizes differ.
+        for (int i = 0; i < stacks.size(); i++) {
+            for (int j = i + 1; j < stacks.size(); j++) {
+                assertFalse(ItemStack.isSameItemSameComponents(stacks.get(i), stacks.get(j)),
+                        "listed twice in " + where + ": " + stacks.get(i));
+            }
+        }
+        BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(CyriVio.MODID))
+                .forEach(item -> assertTrue(stacks.stream().anyMatch(stack -> stack.is(item)), "missing in " + where + ": " + item));
+        // A block counts as listed when some listed stack is its BlockItem.
+        BuiltInRegistries.BLOCK.stream().filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(CyriVio.MODID))
+                .forEach(block -> assertTrue(stacks.stream().anyMatch(stack -> stack.getItem() instanceof BlockItem item
+                        && item.getBlock() == block), "missing in " + where + ": " + block));
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(CyriVio.MODID, path);
     }
